Tapping a special-topic or activity push makes the app look up the page address before it opens anything. During that lookup the user sees no progress and has no way to back out. If the user leaves anyway, the late result still opens the page. A failed special-topic lookup also fails silently, while the activity type shows the server's message. Both lookup-based push types should show that something is loading and let the user cancel. A cancelled lookup should open nothing, and both types should report a failed lookup in the same way.

The two address-based push types, PUSH_SPECIAL and PUSH_ACTIVITY, each call PushUrlExecutor with an anonymous callback. On success the callback builds the same NewSpecialActivity intent, a Bundle with url, title, is_preload "0" and is_special, and starts it. Then it finishes the context if that context is a NotificationActionActivity. The two callbacks differ only in the title, the is_special flag and the failure branch. The activity variant toasts a non-empty result, and the special variant shows nothing. Between the tap and the callback, the screen gives no feedback at all.

The screen is most often a NotificationActionActivity, since that activity calls onPageJump with its parsed model, so its own screen is what stays up during the lookup. MainActivity also reaches this code through jumpIfNeed when a push was parked by jumpMainPage. The problem is therefore asynchronous work with no visible state and no cancellation. The user taps, nothing seems to happen, and pressing back does not stop anything. The callback keeps a reference to the context and later starts NewSpecialActivity regardless. The page can pop up on top of whatever the user went to in the meantime.

Take two examples. First, a PUSH_SPECIAL lookup fails and the callback gets succ false with a non-empty message m. Today nothing is shown and the notification activity is finished, so the tap does nothing visible. After the change, m is shown through ToastUtil, as it already is for PUSH_ACTIVITY, and the activity is still finished. Second, the user presses back while a PUSH_ACTIVITY lookup runs. Today the result arrives later and NewSpecialActivity opens anyway. After the change, back cancels the progress dialog, the flow ends at once, and the late result is dropped, so nothing opens.

I want one small object per lookup that owns this whole flow. It shows a cancelable ProgressDialog when the context is a live Activity and hands a PushUrlExecutor.Callback to the executor. It records whether the flow is done. It completes exactly once: dismiss the dialog and finish the notification activity. Both switch cases then become a single call that differs only in the executor method, the title string and the flag. The titles "专题信息" and "活动信息" and the is_special values true and false stay exactly as they are now.

I considered keeping the two anonymous callbacks and adding a dialog and a cancelled flag to each. That would copy the dialog setup, the cancel listener and the once-only guard into two places that already duplicate the intent building. The per-lookup object removes that duplication, and the guard state lives next to the dialog it belongs to. I also considered making the object implement PushUrlExecutor.Callback directly. Every existing use builds it with new and an anonymous body, so it may be an abstract class rather than an interface. To be safe, start() returns an anonymous Callback that forwards to the object.

Results are posted to a Handler on the main looper before they are handled. The existing callbacks start activities and show toasts, so PushUrlExecutor probably already calls back on the main thread. That still has to be checked, and dismissing a dialog must happen on the UI thread. Posting costs one message-loop turn when the callback is already on the main thread. It also covers a callback that arrives synchronously from inside getSpecialUrl or getActUrl before that call has even returned to the switch.

The once-only guard is a plain boolean, done. Both the cancel listener and the posted delivery run on the main thread, so no synchronisation is needed. deliver returns early when done is set, which is how a cancelled lookup drops its late result. complete also checks done, so a cancel followed by a result, or a result followed by a stray cancel, finishes the notification activity only once.

The dialog is shown only if the context is an Activity that is not finishing. Showing a dialog on a finishing activity fails with a bad window token. A non-Activity context simply gets no dialog, and the flow still completes when the result arrives. The dialog is not cancelable by touching outside, only by back, because a stray tap should not abandon the jump. It is dismissed before the notification activity is finished, which avoids leaking its window. When the context is MainActivity, cancelling just dismisses the dialog, because the finish helper does nothing for a context that is not a NotificationActionActivity.

On success the order stays as today: start NewSpecialActivity, then finish the notification activity. The intent and its bundle come from a shared helper that fills the bundle with the same keys and values both callbacks set now, so NewSpecialActivity sees no difference.

The instanceof-and-finish block now appears in the default case, in the withLoginJump destroy override and in the new completion path. I fold it into one private helper and use it in all three places. The default case still only finishes the notification activity, so its comment stays true. The destroy override keeps calling super.destroy first. Inside that anonymous WithLoginJump subclass, context resolves to the inherited field, which holds the same object that was passed in.

The file header describes URL types as resolving asynchronously and opening NewSpecialActivity. I extend it to mention the progress dialog, the failure toast and the dropped late result. The inline comment in the PUSH_SPECIAL case says nothing is shown on failure, which is no longer true, so I replace it with one describing the shared behaviour. New imports are needed for Activity, ProgressDialog, Handler and Looper, all from the Android platform the file already builds on. The loading text follows the file's habit of inline Chinese strings.

Callers see no signature change. onPageJump, jumpIfNeed, jumpMainPage, withLoginJump and WithLoginJump keep their shapes, and every new member is private. The visible changes are the loading dialog, back cancelling the jump, and the failure toast for special-topic lookups.

A test should cover a success, checking that NewSpecialActivity gets the same bundle values for each type and that the notification activity is finished once. A failure with an empty result should show no toast, and a failure with a message should toast it for both types. A cancel before the result should end with nothing started and the late result ignored. A callback that fires synchronously inside the executor call should still dismiss the dialog. A context that is finishing when the lookup starts should get no dialog and still complete normally.

@@ -2,17 +2,22 @@
  * Routes a push notification's type and value to the screen it names, either directly or after a
  * login. jumpMainPage parks a PushDataModel on the application object and starts LoadingActivity;
  * jumpIfNeed later takes that model once and jumps. URL types resolve their address asynchronously
- * through PushUrlExecutor and open NewSpecialActivity, while account pages go through
+ * through PushUrlExecutor behind a cancelable progress dialog, then open NewSpecialActivity or toast
+ * the failure message; a cancelled lookup drops its late result. Account pages go through
  * WithLoginJump, which runs the navigation at once when a session exists or after a login dialog
  * is dismissed with one. When a branch's flow completes, a NotificationActionActivity passed as
  * the context is finished so it does not linger on screen.
  */
 package com.synerel.hd.push;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synerel.hd.app.VipHDApplication;
@@ -62,53 +67,13 @@
 			break;
 
 		case PushConfig.PUSH_SPECIAL:
-			// On success the resolved URL opens the special page; on failure nothing is shown, but
-			// the activity is still finished.
-			PushUrlExecutor.getSpecialUrl(pushValue, new PushUrlExecutor.Callback() {
-
-				@Override
-				public void call(boolean succ, String result) {
-					if (succ) {
-						Intent intent = new Intent(context, NewSpecialActivity.class);
-						Bundle b = new Bundle();
-						b.putString("url", result);
-						b.putString("title", "专题信息");
-						b.putString("is_preload", "0");
-						b.putBoolean("is_special", true);
-						intent.putExtra("NewSpecialActivity_DATA_KEY", b);
-						context.startActivity(intent);
-					}
-					// Runs whether or not the lookup succeeded, so the notification activity
-					// closes in both outcomes.
-					if (context instanceof NotificationActionActivity) {
-						((NotificationActionActivity) context).finish();
-					}
-				}
-			});
+			// Both lookups show a progress dialog until the address arrives; a failure toasts the
+			// returned message, if any, and the notification activity is finished either way.
+			PushUrlExecutor.getSpecialUrl(pushValue, new UrlJump(context, "专题信息", true).start());
 			break;
 			
 		case PushConfig.PUSH_ACTIVITY:
-			PushUrlExecutor.getActUrl(pushValue, new PushUrlExecutor.Callback() {
-
-				@Override
-				public void call(boolean succ, String result) {
-					if (succ) {
-						Intent intent = new Intent(context, NewSpecialActivity.class);
-						Bundle b = new Bundle();
-						b.putString("url", result);
-						b.putString("title", "活动信息");
-						b.putString("is_preload", "0");
-						b.putBoolean("is_special", false);
-						intent.putExtra("NewSpecialActivity_DATA_KEY", b);
-						context.startActivity(intent);
-					} else if (!TextUtils.isEmpty(result)) {
-						ToastUtil.show(result);
-					}
-					if (context instanceof NotificationActionActivity) {
-						((NotificationActionActivity) context).finish();
-					}
-				}
-			});
+			PushUrlExecutor.getActUrl(pushValue, new UrlJump(context, "活动信息", false).start());
 			break;
 
 		// 品牌闹钟
@@ -144,9 +109,7 @@
 			break;
 			
 		default:
-			if (context instanceof NotificationActionActivity) {
-				((NotificationActionActivity) context).finish();
-			}
+			finishNotification(context);
 			break;
 		}
 	}
@@ -163,9 +126,7 @@
 			@Override
 			protected void destroy() {
 				super.destroy();
-				if (context instanceof NotificationActionActivity) {
-					((NotificationActionActivity) context).finish();
-				}
+				finishNotification(context);
 			}
 		}.run();
 	}
@@ -213,4 +174,102 @@
 
 		public abstract void doWork();
 	}
+
+	/**
+	 * Finishes the context when it is the NotificationActionActivity that received the push, so it
+	 * does not linger on screen once its flow is over.
+	 */
+	private static void finishNotification(Context context) {
+		if (context instanceof NotificationActionActivity) {
+			((NotificationActionActivity) context).finish();
+		}
+	}
+
+	private static void openSpecialPage(Context context, String url, String title, boolean isSpecial) {
+		Intent intent = new Intent(context, NewSpecialActivity.class);
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("title", title);
+		b.putString("is_preload", "0");
+		b.putBoolean("is_special", isSpecial);
+		intent.putExtra("NewSpecialActivity_DATA_KEY", b);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Resolves a push value through PushUrlExecutor and opens the resulting address in
+	 * NewSpecialActivity. While the lookup runs, a cancelable progress dialog is shown when the
+	 * context is a live activity; cancelling it ends the flow at once and the late result is
+	 * dropped. Results are handled on the main thread, a failure shows the returned message if
+	 * there is one, and the notification activity is finished exactly once in every outcome.
+	 */
+	private static class UrlJump {
+		private final Context context;
+		private final String title;
+		private final boolean isSpecial;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private ProgressDialog progress;
+		private boolean done;
+
+		UrlJump(Context context, String title, boolean isSpecial) {
+			this.context = context;
+			this.title = title;
+			this.isSpecial = isSpecial;
+		}
+
+		/**
+		 * Shows the progress dialog and returns the callback to hand to PushUrlExecutor.
+		 */
+		PushUrlExecutor.Callback start() {
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				progress = new ProgressDialog(context);
+				progress.setMessage("正在加载...");
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						complete();
+					}
+				});
+				progress.show();
+			}
+			return new PushUrlExecutor.Callback() {
+
+				@Override
+				public void call(final boolean succ, final String result) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(succ, result);
+						}
+					});
+				}
+			};
+		}
+
+		private void deliver(boolean succ, String result) {
+			if (done) {
+				return;
+			}
+			if (succ) {
+				openSpecialPage(context, result, title, isSpecial);
+			} else if (!TextUtils.isEmpty(result)) {
+				ToastUtil.show(result);
+			}
+			complete();
+		}
+
+		private void complete() {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			finishNotification(context);
+		}
+	}
 }
